The home screen's tab titles and tab fragments are kept in two separate places that only line up by position. The titles sit in a string array near the top of the class, and the fragments are appended to an untyped list further down. The comment above the array warns that reordering one means editing the other. That is easy to get wrong: a moved or added tab silently gets the wrong label, or no label at all. Each tab's title should be declared together with its page, in one place, while the tabs shown stay exactly as they are today.

Today the activity builds its pager from two independent sources. The field `tabTitles` holds the three labels "门票", "酒店" and "旅游". `initPager` separately creates a raw `ArrayList` and adds a `TicketFragment`, a `HotelFragment` and a `TourFragment` to it. Both are handed to `TabPagerAdapter`, which almost certainly pairs them by index when the indicator asks for page titles. The only thing tying "酒店" to the hotel page is that both happen to be second in their own list. The comment on `tabTitles` admits this and asks whoever edits one list to remember the other.

That kind of warning comment marks an awkward idiom: two parallel sequences that must be kept in step by hand. Swapping the hotel and tour fragments without touching the array mislabels two tabs, and nothing complains. Adding a fourth fragment without a fourth title probably breaks the title lookup for that page. The list is also a raw `ArrayList`, so the compiler cannot say anything about what goes into it. The clearer idiom is to describe each tab once, as a pair of title and fragment, and to derive whatever the adapter needs from that single ordered description.

I plan a small private static nested class, `Tab`, holding a final `title` and a final `fragment`. A private method `createTabs` returns the tabs in display order, one `new Tab(...)` per line, so a tab is added, dropped or moved as a unit. `initPager` then walks that array once. It fills a typed `ArrayList<Fragment>` and a `String[]` of the same length in the same loop, so the two cannot drift apart. It passes them to the adapter exactly as before. The warning comment becomes a comment saying each title sits beside the page it labels.

I considered keeping the array and the list and only generifying the list, but that fixes the typing and leaves the real hazard in place. I also considered an ordered map from title to fragment. It would work, but it turns titles into keys, so two tabs could never share a label, and it reads less plainly than a tiny value class. Changing `TabPagerAdapter` to take pairs directly is out of scope: the adapter lives elsewhere, other screens probably use it, and its constructor taking a fragment list and a title array is what I must keep feeding.

The fragments are created inside `createTabs`, which `initPager` calls from `onCreate`, just as `initPager` constructs them today. Fragment construction therefore does not move earlier into field initialisation. That matters, because building fragments while the activity object itself is being constructed would be a needless change in timing. The title strings move from the field into that method unchanged, character for character.

Using `Fragment` as the element type needs `android.support.v4.app.Fragment` imported. That is the same support library the file already uses for `FragmentActivity` and `ViewPager`, and `getSupportFragmentManager` hands the adapter a support manager, so the adapter is probably typed against support fragments too. An `ArrayList<Fragment>` is accepted wherever a raw `ArrayList`, an `ArrayList<Fragment>` or a `List<Fragment>` is expected, so the constructor call still compiles whichever of those it declares. I write the type arguments out in full rather than using the diamond, to stay within what older Android toolchains accept.

Nothing visible from outside changes. `tabTitles` was private, so no other class can have read it. `fragmentCache`, `selectedTab`, `fragmentActivity` and the view fields keep their names and types. The activity is started from the main screen by class, and the home screen is also built by a static helper in a browse test in another package. Neither touches the pager internals, so both keep working as they do.

Take the current code. Index 0 of the fragment list is a `TicketFragment` and `tabTitles[0]` is "门票", so the first tab reads "门票" and shows tickets. Index 2 is a `TourFragment` paired with "旅游". With the new code, `createTabs()[0]` is `new Tab("门票", new TicketFragment())`. The loop puts that fragment at list index 0 and that title at `titles[0]`, and the same holds for index 2 with "旅游" and the tour page. The adapter receives the same three fragment types in the same order with the same three titles. Now suppose someone moves the hotel tab to the end. Under the old code, moving only the `add(new HotelFragment())` line gives the third tab the label "旅游" over hotel content. Under the new code the whole `Tab` line moves, and "酒店" stays with the hotel page.

Edge cases are few. The arrays are sized from `tabs.length`, so an empty tab array would yield an empty list and an empty title array rather than a mismatch. The fields of `Tab` are final and set only in its constructor, so a pair cannot be split after creation. `setAdapter` still comes before `tabIndicator.setViewPager`, so the existing comment about that ordering stays true.

A test worth having would start the activity and check that the adapter reports three pages. It should check that page titles at 0, 1 and 2 are "门票", "酒店" and "旅游". It should also check that the items at those positions are a ticket, a hotel and a tour fragment respectively. That pins down both the order and the pairing, which is exactly what this restructuring must preserve.

@@ -8,6 +8,7 @@
 
 import com.talredex.R;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -39,10 +40,15 @@
     final Map fragmentCache = new HashMap();
 
     /**
-     * Titles pair by index with the fragments added in initPager, so reordering one list needs the
-     * same change in the other.
+     * The tabs in display order. Each title sits beside the page it labels, so a tab is added,
+     * removed or moved as one line.
      */
-    private String[] tabTitles = new String[] { "门票", "酒店", "旅游" };
+    private Tab[] createTabs() {
+        return new Tab[] {
+                new Tab("门票", new TicketFragment()),
+                new Tab("酒店", new HotelFragment()),
+                new Tab("旅游", new TourFragment()) };
+    }
 
     private TabPagerAdapter pagerAdapter;
 
@@ -63,13 +69,16 @@
     }
 
     private void initPager() {
-        ArrayList fragmentList = new ArrayList();
-        fragmentList.add(new TicketFragment());
-        fragmentList.add(new HotelFragment());
-        fragmentList.add(new TourFragment());
+        Tab[] tabs = createTabs();
+        ArrayList<Fragment> fragmentList = new ArrayList<Fragment>(tabs.length);
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            fragmentList.add(tabs[i].fragment);
+            titles[i] = tabs[i].title;
+        }
 
         this.pagerAdapter = new TabPagerAdapter(
-                getSupportFragmentManager(), fragmentList, tabTitles);
+                getSupportFragmentManager(), fragmentList, titles);
         this.viewPager.setAdapter(pagerAdapter);
         // The indicator reads its tabs from the pager's adapter, so this call has to follow
         // setAdapter.
@@ -113,4 +122,15 @@
         }
     }
 
+    /** One tab of the pager: its title and the page shown under it. */
+    private static final class Tab {
+        final String title;
+        final Fragment fragment;
+
+        Tab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
 }
